The two successful-login paths in the login presenter, phone login and code-based login, each carry their own copy of the same completion work: storing access data, recording the login analytics event, starting background services, resuming push and setting the push alias, then uploading device info. The two copies already run these steps in different orders. In the code-based flow, the alias and services start before access data is stored. I want both flows to finish a login the same way and in one order, so that a change to the completion steps cannot drift between them.

Today the phone flow's handleLoginSuccess stores access with UserInfoSp, starts uploadDeviceInfo, and then records the analytics event. After that it starts background services, resumes push when JPushInterface reports it stopped, and sets the alias. In the code-based flow, the branch that logs a user in does the same work in close to the reverse order. It records analytics, starts services, resumes push and sets the alias first, and only then stores access and starts the upload. The two blocks are near-identical copies, around fifteen lines each, that differ only in their order and in the label passed to LoginEvent.

Two weaknesses follow from this. The first is plain duplication: any new completion step, or a change to the alias logic, has to be made twice, and the file's own comments have to explain how the two copies differ. The second is the order in the code-based flow. Background services start and the push alias is set before the user's access data has been saved, so anything those steps read from stored access may still see the previous state. The phone flow has its own oddity: it starts the device-info upload before the rest of the setup. The upload's callbacks are the only place onLoginSuccess is called, so starting it first lets the view be told about the login while the rest of that callback is still running. The upload is asynchronous, so the window is small, but the ordering is backwards.

I'll move the shared completion into one private presenter method, completeLogin. It takes the user and the flow's LoginEvent and runs one fixed order: store access, record the event, start background services, resume push if it is stopped, set the alias, and start the upload last. Saving access first means every later step runs for a user whose access is already stored. Starting the upload last means onLoginSuccess can only follow once every other step has been started. Both handleLoginSuccess and the logging-in branch of the code-based handler then reduce to building their event and calling completeLogin.

I keep the LoginEvent construction lines exactly where they are in each flow and pass the event in, rather than passing a label string. The analytics labels are values a reporting backend already groups on, so they must stay character for character. Leaving those two lines untouched makes that obvious and keeps the label choice next to the flow it belongs to. An alternative would be a shared abstract subscriber that both login calls extend. The two requests subscribe with different base types, though: one is a data subscriber over the user and the other is a plain toast subscriber over the wrapped response. That would mean reshaping the subscriber hierarchy for little gain, so a presenter-level helper is the lighter fit.

Inside completeLogin I split out two small helpers, resumePushIfStopped and setPushAlias. Each has one job and keeps completeLogin readable as a list of steps. setPushAlias keeps the existing behaviour unchanged. It increments the shared static JPushHelper.sequence before building the message, so each alias action gets a fresh number. It uses ACTION_SET with isAliasAction true and the alias set to the empty string concatenated with the customer hash. The note about the fresh sequence number moves from the phone flow into the helper's doc comment, where it now applies to both flows.

Both onRequestStart overrides show the same loading toast from R.string.load_msg_login. Since the flows are being brought together, I'll give that one private showLoginProgress method too. The phone flow's comment explains that onRequestEnd is empty and the view is detached later by handleError or by the upload. That comment moves onto the helper and is widened to cover both flows, which is true: both onRequestEnd bodies are empty and both handleError overrides detach the view.

The bind check compares the error code with a bare 7, with an inline comment saying it means the account needs binding. A named constant, ERROR_CODE_NEEDS_BIND, carries that meaning, so the inline comment can go. The three-case comment above the condition still describes the branches correctly, including the example that code 7 with null data falls to the last branch, so it stays. The bind branch itself, showing binding with the user's wx_id and wx_hash, does not change.

The else branch, taken when the user is null, stays as it is. It detaches the view and shows the message built from the response text, and it never reaches completeLogin. Its comment saying no upload starts there, so onLoginSuccess is not called, remains accurate. The error paths of both login requests also stay untouched: they call super.handleError and detach.

Here is an example. A phone login returns a user whose customer hash is 42. Now the order is setAccess, start upload, analytics event, background services, push resume if stopped, alias "42". Afterwards it is setAccess, analytics event, background services, push resume if stopped, alias "42", start upload. The alias and label are the same; only the upload moves to the end.

A second example is a code-based login whose response has error code 0 and a user with customer hash 42. Now it runs analytics, services, push resume, alias "42", setAccess, then upload. Afterwards it runs exactly the phone sequence above. If that response had error code 7 and a user, both versions show binding. With error code 7 and no user, both detach and show the message.

The file header currently says the two flows run the steps in different orders. That becomes false and has to be rewritten to describe completeLogin and its single order. The comments in both flows that explain their own ordering, the one about starting the upload before analytics and the one about setting the alias before storing access, go away along with the code they describe. The comments in uploadDeviceInfo stay true. Neither login's onRequestEnd does anything, and a failed upload still detaches and reports success with the captured user.

Nothing outside the presenter should notice a difference in interface. The public methods requestVerifyCode, login and loginWithWechat keep their names and signatures, and the view is still reached through the same contract calls. The activity that implements LoginContract.LoginView therefore keeps compiling and receives the same callbacks. All imports remain in use, because the helpers still call JPushInterface, JPushHelper, LoginUtil, JAnalyticsInterface and UserInfoSp.

A test should pin down the order for both flows. With mocks on the static helpers, or a fake model, it should check that access is stored before the analytics event, that the alias is set with the customer hash as a string, and that the upload is the last step started. It should also check that the analytics labels are unchanged per flow. For the code-based flow it should cover three cases: error code 7 with a user goes to binding and never stores access, a null user detaches and shows the message without uploading, and any other code with a user runs the full completion. It should also confirm that onLoginSuccess arrives on both upload success and upload failure.

One edge case is worth noting. completeLogin assumes a non-null user. The phone flow already passes the user straight into setAccess, and the code-based flow only calls completeLogin inside its non-null branch, so I am not adding a guard. The helper's doc comment states the assumption instead.

@@ -1,10 +1,10 @@
 /*
  * Runs the login screen's flows: requesting a verify code, phone login, and code-based login
- * through loginWithWechat. Both successful logins store access data, record a login analytics
- * event, start background services, resume push if stopped, set the push alias to the customer
- * hash and upload device info. The two flows run these steps in different orders. onLoginSuccess
- * comes only from the upload's callbacks, on success or failure. The code-based flow can instead
- * send the view to binding.
+ * through loginWithWechat. Both successful logins hand the user to completeLogin, which stores
+ * access data, records the flow's login analytics event, starts background services, resumes push
+ * if stopped, sets the push alias to the customer hash and finally uploads device info, in that
+ * same order for both flows. onLoginSuccess comes only from the upload's callbacks, on success or
+ * failure. The code-based flow can instead send the view to binding.
  */
 package net.branebex.aarsa.mvp.login.presenter;
 
@@ -36,6 +36,9 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+  /** Error code returned by the code-based login when the account still needs binding. */
+  private static final int ERROR_CODE_NEEDS_BIND = 7;
+
   public void requestVerifyCode(String phoneNo) {
     addDisposable(model.sendVerifyCode(phoneNo)
         .subscribeWith(
@@ -63,9 +66,7 @@
 
               @Override
               protected void onRequestStart() {
-                // The loading text appears as a toast at request start. onRequestEnd is empty, so
-                // the view is detached later by handleError or by the device-info upload.
-                view.showToast(App.getInstance().getResources().getString(R.string.load_msg_login));
+                showLoginProgress();
               }
 
               @Override
@@ -80,29 +81,8 @@
               }
 
               protected void handleLoginSuccess(Userbean userbean) {
-                UserInfoSp.getInstance().setAccess(userbean);
-
-                // The upload is started before the analytics event and push setup, which follow in
-                // this same callback.
-                uploadDeviceInfo(userbean);
-
                 LoginEvent loginEvent = new LoginEvent("examplecorp",true);
-                JAnalyticsInterface.onEvent(App.getInstance(), loginEvent);
-                LoginUtil.startBackgroundServices(App.getInstance());
-
-                // JPush
-                if (JPushInterface.isPushStopped(App.getInstance())) {
-                  JPushInterface.resumePush(App.getInstance());
-                }
-
-                // The shared static sequence is incremented first, so this alias action gets a
-                // fresh number.
-                JPushHelper.sequence++;
-                JPushHelper.PushMessage pushMessage = new JPushHelper.PushMessage();
-                pushMessage.action = JPushHelper.ACTION_SET;
-                pushMessage.isAliasAction = true; //is alias
-                pushMessage.alias = ""+userbean.getCustomer_hash();
-                JPushHelper.getInstance().handleAction(App.getInstance(), JPushHelper.sequence, pushMessage);
+                completeLogin(userbean, loginEvent);
               }
             })
     );
@@ -119,7 +99,7 @@
 
               @Override
               protected void onRequestStart() {
-                view.showToast(App.getInstance().getResources().getString(R.string.load_msg_login));
+                showLoginProgress();
               }
 
               @Override
@@ -133,28 +113,12 @@
                 // wx_hash. Any other code with a user logs in. A null user detaches the view and
                 // shows the response text. For example, code 7 with null data falls to the last
                 // branch.
-                if (baseData.getError_code()== 7 && userbean != null) {
-                  // 7 means needs bind
+                if (baseData.getError_code() == ERROR_CODE_NEEDS_BIND && userbean != null) {
                   view.showWechatBind(userbean.getWx_id(), userbean.getWx_hash());
                 }else if(userbean != null){
-
-                  // This branch sets the push alias before storing access data and starting the
-                  // upload, the reverse of the phone-login order.
+                  // Same completion steps, in the same order, as the phone login.
                   LoginEvent loginEvent = new LoginEvent("wechat",true);
-                  JAnalyticsInterface.onEvent(App.getInstance(), loginEvent);
-                  LoginUtil.startBackgroundServices(App.getInstance());
-                  // JPush
-                  if (JPushInterface.isPushStopped(App.getInstance())) {
-                    JPushInterface.resumePush(App.getInstance());
-                  }
-                  JPushHelper.sequence++;
-                  JPushHelper.PushMessage pushMessage = new JPushHelper.PushMessage();
-                  pushMessage.action = JPushHelper.ACTION_SET;
-                  pushMessage.isAliasAction = true; //is alias
-                  pushMessage.alias = ""+userbean.getCustomer_hash();
-                  JPushHelper.getInstance().handleAction(App.getInstance(), JPushHelper.sequence, pushMessage);
-                  UserInfoSp.getInstance().setAccess(userbean);
-                  uploadDeviceInfo(userbean);
+                  completeLogin(userbean, loginEvent);
                 }else {
                   // No upload starts on this branch, so onLoginSuccess is not called.
                   view.detach();
@@ -171,6 +135,60 @@
               }
             })
     );
+  }
+
+  /**
+   * Shows the loading text as a toast when a login request starts. Both login flows leave
+   * onRequestEnd empty, so the view is detached later by their handleError or by the device-info
+   * upload.
+   */
+  private void showLoginProgress() {
+    view.showToast(App.getInstance().getResources().getString(R.string.load_msg_login));
+  }
+
+  /**
+   * Finishes a successful login the same way for every flow. Access data is stored first, so the
+   * background services, the push alias and the device-info upload all run for a user whose
+   * access is already saved. The upload is started last; its callbacks are the only place that
+   * calls onLoginSuccess, so the view hears about the login only after every other step has been
+   * started.
+   *
+   * @param userbean   the user returned by the login request, never null here
+   * @param loginEvent the analytics event of the flow that logged the user in
+   */
+  private void completeLogin(Userbean userbean, LoginEvent loginEvent) {
+    UserInfoSp.getInstance().setAccess(userbean);
+
+    JAnalyticsInterface.onEvent(App.getInstance(), loginEvent);
+    LoginUtil.startBackgroundServices(App.getInstance());
+
+    resumePushIfStopped();
+    setPushAlias(userbean);
+
+    uploadDeviceInfo(userbean);
+  }
+
+  /**
+   * Resumes push if it is currently stopped, before the alias is set.
+   */
+  private void resumePushIfStopped() {
+    // JPush
+    if (JPushInterface.isPushStopped(App.getInstance())) {
+      JPushInterface.resumePush(App.getInstance());
+    }
+  }
+
+  /**
+   * Sets the push alias to the user's customer hash. The shared static sequence is incremented
+   * first, so each alias action gets a fresh number.
+   */
+  private void setPushAlias(Userbean userbean) {
+    JPushHelper.sequence++;
+    JPushHelper.PushMessage pushMessage = new JPushHelper.PushMessage();
+    pushMessage.action = JPushHelper.ACTION_SET;
+    pushMessage.isAliasAction = true; //is alias
+    pushMessage.alias = ""+userbean.getCustomer_hash();
+    JPushHelper.getInstance().handleAction(App.getInstance(), JPushHelper.sequence, pushMessage);
   }
 
   private void uploadDeviceInfo(final Userbean userbean) {
